When several rows change selection at once, only one of them plays the icon flip. The adapter remembers a single pending position, so each change overwrites the one before. After clearing a multi-row selection, every row but one simply snaps its icons back.

Every row that is on screen when its selection changes should flip on its next bind. Rows that are off screen at that moment should not start animating later when they scroll in. Changes made while the flip is suppressed through selectionPending, and restored selections, should not animate.

Today the flip is driven by one int, pendingPosition. The selection observer writes the adapter position of whichever item changed last into it. In bind, a row flips only when selectionPending is true and pendingPosition equals getAdapterPosition(). That is fine for a single tap, because one key changes and one row animates. It falls apart for any change that touches several keys in one go, and clearSelection is the obvious one: the tracker reports each deselected key in turn, and each report overwrites the previous position.

Take a concrete case. Rows 3 and 5 are selected and clearSelection is called. The observer receives two item state changes. pendingPosition ends up holding whichever position came last, say 5. When the rows rebind, row 5 matches and calls startCardFlip with the unselected direction. Row 3 falls into the static branch and has its alphas set to 0f and 1f. The user sees one card turn and one card snap, for what is a single action.

The cause is the data structure, not the comparison. A single slot cannot describe a batch. Positions are also a weak key for something that outlives the event: by the time the row rebinds, the list may have shifted. Selection keys in this adapter are the stable item ids. IconClickListener selects by viewHolder.getItemId(), and stable ids are switched on in the constructor. So the natural thing to remember is the set of ids whose selection changed, checked in bind against the holder's own getItemId().

I cannot change how ComponentAdapterSelectionObserver works from here. It writes pendingPosition directly and resets it to -1, and that field is public. So I keep pendingPosition and its meaning exactly as they are. Next to the existing observer, setupSelection registers a second, private observer that records ids into a private pendingIds set. A row then flips when either source says it is pending. For a single tap both agree on the same row, so nothing changes for that case.

Replacing the existing observer, or reading pendingPosition from the new one, would also touch a class other code owns. It would gain nothing, because the union of the two conditions already covers every case.

Off-screen rows need care. If the set took every changed key, clearing a long selection would leave ids for rows far down the list. Those rows would then flip the first time they scroll into view, long after the action. So the new observer only records a key when recyclerView.findViewHolderForItemId(key) returns a holder, meaning the row is laid out right now. That needs the RecyclerView, so setupSelection keeps the rv it is given, and the lookup relies on the stable ids enabled in the constructor.

Back to the example: rows 3 and 5 are both on screen, so both ids are recorded and both flip. If a third selected row sat at position 40 off screen, its id would not be recorded and it would simply show the unselected icons when bound. The one exception is the existing position path. If position 40 happened to be the last change, pendingPosition holds 40 and that row still flips when it appears, exactly as today. I am deliberately not changing that path.

selectionPending is respected in two places. In bind, a flip still needs it to be true at bind time, exactly as now. In the new observer, a change that arrives while it is false is not recorded at all. Some callers set it to false around selection work and back to true afterwards. Without the record-time check, those changes would pile up in the set and animate on the first rebind after the flag goes back to true, which is the opposite of what the flag is for.

Two other observer callbacks drop everything recorded. onSelectionRestored fires when the tracker restores saved state, and a restored selection should just be shown, not animated row by row. onSelectionRefresh fires when the selection is reconciled after the data changes. Anything recorded before then no longer reliably belongs to a row that is about to rebind for that change. setupSelection also clears the set, so a second setup on the same adapter starts clean.

The pending state has to be consumed exactly once. Today the last lines of bind reset pendingPosition whenever it matches the position, whether or not a flip played. I move that decision into a package-private helper, consumePending(id, position), on the adapter. It compares pendingPosition with the position and resets it to -1 when they match. It removes the id from the set whatever the outcome, and it returns true only when selectionPending is true and one of the two matched. For pendingPosition this keeps today's behaviour exactly, including the reset when the flag is off. For ids it means a recorded row flips at most once and never lingers.

While I am in bind, I also fold the four-way branch into one private helper on the holder. It takes the selection state and whether to animate. The flip direction passed to startCardFlip is !isSelected: false for selected rows and true for unselected ones, which is exactly what the two flip calls pass today. The static path sets firstIcon to 1f and secondIcon to 0f when selected, and the reverse when not, again identical to the present branches. Besides removing duplication, this keeps the new condition in one readable line. The comments that explained direction and end state move with the code, and the comment about clearing pendingPosition is rewritten to cover both sources.

Several comments become false and have to be mended. The header now describes two observers and says that every changed visible row flips. The field doc of selectionPending now mentions that changes made while it is false are not recorded. The doc of pendingPosition now describes it as the last changed position. The comment in setupSelection explains why there are two observers. The doc of clearSelection notes that visible selected rows flip back.

The public surface stays compatible. selectionPending, iconClickable, pendingPosition, selectionTracker, clearSelection, setupSelection and the holder's binding field all keep their names and types. The two new fields and the observer class are private. markPending and consumePending are package-private, so nothing outside the package can start depending on them.

All of this runs on the main thread, like the tracker's own callbacks and the binds, so a plain HashSet is enough. It needs imports for HashSet and Set.

A test should pin down a few cases. Clearing a selection of two visible rows should flip both on their next bind, and a second bind of the same rows should not flip again. A change made while selectionPending is false should not flip after the flag returns to true, unless pendingPosition points at that row, as today. A selected row that is off screen when the selection is cleared should show the unselected alphas without animating when it is first bound. A plain single tap should still flip just the tapped row in the right direction.

@@ -1,11 +1,13 @@
 /*
  * Shows component entries in a RecyclerView with selection, where each row is a ComponentView with
- * two icons whose visibility follows the row's selection state. A
- * ComponentAdapterSelectionObserver attached in setupSelection writes the position of the item
- * whose selection changed into pendingPosition. The next bind at that position plays a card-flip
- * animation and then clears pendingPosition, while every other bind sets the icon alphas directly.
- * Icon clicks go either through IconClickListener, which only selects, or to the view holder
- * itself, depending on iconClickable.
+ * two icons whose visibility follows the row's selection state. Two observers are attached in
+ * setupSelection. A ComponentAdapterSelectionObserver writes the position of the item whose
+ * selection changed last into pendingPosition, and a PendingFlipObserver records the id of every
+ * item whose selection changed while its row was laid out, so a bulk change such as clearing the
+ * selection flips every visible row and not only the last one. The next bind of a pending row
+ * plays a card-flip animation and drops the row from the pending state, while every other bind
+ * sets the icon alphas directly. Icon clicks go either through IconClickListener, which only
+ * selects, or to the view holder itself, depending on iconClickable.
  */
 package app.repository.ui;
 
@@ -27,7 +29,9 @@
 import app.ui.activity.binding.ComponentsBinding;
 import app.util2.CommonUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,7 +40,8 @@
 public class ComponentAdapter<T extends BaseEntry<?>> extends SelectionListAdapter<T>
 {
     /**
-     * True if the icon flip animation may play for the pending item.
+     * True if the icon flip animation may play for pending items. Selection changes made while this
+     * is false are not added to the pending ids.
      */
     public final AtomicBoolean selectionPending = new AtomicBoolean(true);
 
@@ -46,9 +51,21 @@
     public boolean iconClickable;
 
     /**
-     * The item with a pending selection change; -1 if none.
+     * The position of the item whose selection changed last; -1 if none.
      */
     public int pendingPosition = -1;
+
+    /**
+     * Ids of the items whose selection changed while their rows were laid out and which have not
+     * been bound since; each of them flips on its next bind.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+
+    /**
+     * The list this adapter's selection was set up for; null before setupSelection.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     /**
      * Selection predicate of this adapter.
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Clears all selected items.
+     * Clears all selected items; every selected row that is on screen flips back.
      */
     public void clearSelection()
     {
@@ -127,9 +144,77 @@
     public void setupSelection(final String selectionId, final RecyclerView rv)
     {
         super.setupSelection(selectionId, rv);
-        // This observer writes pendingPosition on each selection change; bind relies on it to know
-        // which row to animate.
+        recyclerView = rv;
+        pendingIds.clear();
+        // The first observer writes pendingPosition on each selection change; the second records
+        // every changed row that is on screen. bind relies on both to know which rows to animate.
         requireTracker().addObserver(new ComponentAdapterSelectionObserver<>(this));
+        requireTracker().addObserver(new PendingFlipObserver());
+    }
+
+    /**
+     * Records a pending flip for the item with the given selection key, if its row is laid out.
+     * Rows that are off screen are left out, so they do not animate later when scrolled in.
+     *
+     * @param key The selection key, which is the item id.
+     */
+    void markPending(final long key)
+    {
+        if (!selectionPending.get() || recyclerView == null)
+        {
+            return;
+        }
+        if (recyclerView.findViewHolderForItemId(key) != null)
+        {
+            pendingIds.add(key);
+        }
+    }
+
+    /**
+     * Tells whether the row bound with the given id at the given position should flip, and drops
+     * it from the pending state either way.
+     *
+     * @param id       The item id of the bound row.
+     * @param position The adapter position of the bound row.
+     * @return True if the row should play the flip animation.
+     */
+    boolean consumePending(final long id, final int position)
+    {
+        final boolean byPosition = pendingPosition == position;
+        final boolean byId = pendingIds.remove(id);
+        if (byPosition)
+        {
+            pendingPosition = -1;
+        }
+        return selectionPending.get() && (byPosition || byId);
+    }
+
+    /**
+     * Records the id of every item whose selection changes, so that each visible row flips on its
+     * next bind.
+     */
+    private class PendingFlipObserver extends SelectionTracker.SelectionObserver<Long>
+    {
+        @Override
+        public void onItemStateChanged(@NonNull final Long key, final boolean selected)
+        {
+            markPending(key);
+        }
+
+        @Override
+        public void onSelectionRefresh()
+        {
+            // The rows may have changed under the selection; nothing recorded before still
+            // belongs to a row that is about to rebind for this change.
+            pendingIds.clear();
+        }
+
+        @Override
+        public void onSelectionRestored()
+        {
+            // A restored selection is shown as it stands, without animating every restored row.
+            pendingIds.clear();
+        }
     }
 
     public class ComponentViewHolder extends SelectableViewHolder<T, ComponentAdapter<T>>
@@ -166,48 +251,36 @@
             final ComponentAdapter adapter = this.adapter;
             binding.second.setComponentEntry(entry);
 
+            // A flip plays for the row whose position equals pendingPosition and for every row
+            // whose id was recorded as pending, as long as selectionPending is true; for example,
+            // after clearing a selection of the visible rows 3 and 5, both rows animate. Either way
+            // the row leaves the pending state here, so the flip does not replay when the same row
+            // is bound again later.
+            final boolean isPending = adapter.consumePending(getItemId(), getAdapterPosition());
+            showSelectionState(isItemSelected(), isPending);
+        }
+
+        /**
+         * Shows the icons for the given selection state, either with a card flip or directly.
+         *
+         * @param isSelected True if the row is selected.
+         * @param animate    True if the card flip should play.
+         */
+        private void showSelectionState(final boolean isSelected, final boolean animate)
+        {
             final ComponentView componentView = binding.second;
-            final boolean isSelected = isItemSelected();
-            // A flip plays only for the row whose position equals pendingPosition while
-            // selectionPending is true; for example, with pendingPosition 3, the row at position 3
-            // animates and the row at position 5 sets its alphas directly.
-            final boolean isPending = (adapter.selectionPending.get()) && (adapter.pendingPosition == getAdapterPosition());
-
-            if (isSelected)
-            {
-                if (isPending)
-                {
-                    // The flip direction flag is false for selected rows and true for unselected
-                    // ones; the static branches set the end state directly, with firstIcon visible
-                    // when selected and secondIcon visible when not.
-                    CommonUtils.startCardFlip(componentView.getContext(), componentView.bindings.firstIcon, componentView.bindings.secondIcon,
-                            false);
-                }
-                else
-                {
-                    componentView.bindings.firstIcon.setAlpha(1f);
-                    componentView.bindings.secondIcon.setAlpha(0f);
-                }
+            if (animate)
+            {
+                // The flip direction flag is false for selected rows and true for unselected ones.
+                CommonUtils.startCardFlip(componentView.getContext(), componentView.bindings.firstIcon, componentView.bindings.secondIcon,
+                        !isSelected);
             }
             else
             {
-                if (isPending)
-                {
-                    CommonUtils.startCardFlip(componentView.getContext(), componentView.bindings.firstIcon, componentView.bindings.secondIcon,
-                            true);
-                }
-                else
-                {
-                    componentView.bindings.firstIcon.setAlpha(0f);
-                    componentView.bindings.secondIcon.setAlpha(1f);
-                }
-            }
-
-            // Clearing pendingPosition after the first bind stops the flip from replaying when the
-            // same row is bound again later.
-            if (adapter.pendingPosition == getAdapterPosition())
-            {
-                adapter.pendingPosition = -1;
+                // The end state is set directly, with firstIcon visible when selected and
+                // secondIcon visible when not.
+                componentView.bindings.firstIcon.setAlpha(isSelected ? 1f : 0f);
+                componentView.bindings.secondIcon.setAlpha(isSelected ? 0f : 1f);
             }
         }
 
